The SpreadsheetML tests check the sample book thoroughly after the first load. After a save and a second load, though, they only check one string, the name count and one formula value. Styles, merges, array formulas, sheet options and name flags could be lost on the way back in and no test would fail.

Sparse rows and cells placed with ss:Index have no test of their own. The formula parser rules also leave most operators, the precedence between them, the other constants and several malformed inputs unchecked.

The tests should pin all of this down.

The first test, loadsSpreadsheetMlThroughTheFactory, loads the sample book and then makes a long run of assertions on the result. It checks the sheet count, the active sheet, cell values of every data type, row height and column width, and the font, number format, alignment, fill and border of style s21. It also checks the merged region, the formula cells and the array formula with its cached values, the zoom, freeze and split, and all four defined names.

The round-trip test saves that book, checks a few fragments of the output text, loads it again and asserts that a second save gives the same bytes. On the reloaded book it only checks `getText(0, 1)`, the name count and the value of the formula at (1, 0) on the second sheet.

Byte-for-byte stability of the second save is a strong property, but it is not the property that matters. If the exporter probably drops something, such as the hidden flag of a name, the ArrayRange, the border style, or the frozen panes, the first save loses it. The second load then lacks it too, and the second save is still identical to the first. The bytes would agree while the book has changed. The round trip should be measured against the same expectations as the original load.

The cleanest way to do that is to reuse the expectations rather than copy them. I turn the body of the first test into a static helper, `checkBook(Book book)`, which takes the book as a parameter instead of loading it. The test becomes a one-line call, `checkBook(load(BOOK))`, and the round trip calls `checkBook(again)` after its byte comparison.

I considered copying the assertions into the round-trip test, but forty near-identical lines would drift apart the first time one of them changes. I also considered loading BOOK inside a parameterised test, but the second input is derived from a save inside the test, so a plain helper fits better.

The three checks the round trip makes on `again` today are all in the helper. The helper asserts "a & b" at (0, 1) of sheet 0, four names, and a value of 3 for the cell at (1, 0) of sheet 1. Replacing them with the helper therefore loosens nothing; it only adds checks. The comment about print titles moves into the new comment above the call, since the helper's last assertion is exactly the built-in name check. None of the helper's calls appear to throw checked exceptions, so the helper needs no throws clause.

Sparse layout is covered only indirectly. The sample book has one `Row ss:Index="3"` and one `Cell ss:Index="2"`, and their effects are checked through a merge and a round trip. I add a small workbook with no Styles, Names or ExcelWorkbook part. Its single sheet has `Row ss:Index="2"` holding `Cell ss:Index="3"` with the number 5, followed by an unindexed string cell "x &lt; y". After that comes an unindexed row with a Boolean 0 and the formula `=R[-1]C[1]+1`, cached as 6.

I expect 5 at (1, 2) and "x < y" at (1, 3), because an indexed cell sets the column and the next cell follows it. I expect the Boolean at (2, 0), because the row after an indexed row follows that row. The active sheet should probably default to 0 when there is no ExcelWorkbook part, and the sheet count is 1.

For the formula I can derive the exact tokens from the parser rule already in the file. At (5, 2), `=R[-1]C[1]+1` gives 0x44, 4, 0, 3, 0xC0, 0x1E, 1, 0, 0x03. The reference is stored as the resolved row and column with the 0xC0 relative flags. At (2, 1) the same text must therefore give 0x44, 1, 0, 2, 0xC0, 0x1E, 1, 0, 0x03: row 2−1 is 1 and column 1+1 is 2.

That workbook is then saved. The output must carry `ss:Formula="=R[-1]C[1]+1"` back unchanged and the text as ">x &lt; y<", escaped in element content the same way the DateTime values already appear between > and <. A second load and save must reproduce the first save exactly, and the reloaded sheet must still hold 5 and "x < y" in their cells. This catches an exporter that writes the cells but loses the row or cell index, because the second load would then shift them.

On the parser side, `parserRules` covers addition, multiplication, parentheses, negation with power, percent, references, strings, TRUE, #DIV/0!, names and a few functions. I add a separate test for the other binary operators, using the same token bytes the existing cases imply for integers (0x1E) and strings (0x17, length, flags). The new cases are subtraction and its left-to-right grouping, division, and joining with &. For grouping, `=1-2-3` must give 1, 2, 0x04, 3, 0x04 and not 1, 2, 3, 0x04, 0x04. Joining binds looser than addition, so `=1+2&3` gives 1, 2, 0x03, 3, 0x08. A comparison binds loosest of all, so `=1+2>3` ends with 0x0D, the same code the existing IF case uses for >. Each remaining comparison (<, <=, >=, <>) gets its own case.

The error constants follow the pattern of `=TRUE=#DIV/0!`, which gives 0x1C, 0x07. I check all seven error texts against their codes in one loop, passing the text as the failure message. The sample book already relies on #N/A being 0x2A through `getErrorCode`. FALSE gives 0x1D, 0, by analogy with TRUE's 0x1D, 1.

The hidden name "Hid" is added to the document in `parserRules`, and the test asserts its hidden flag, but it is never parsed. Since Rate, the first name, parses as 0x23, 1, 0, 0, 0, I add `=Hid` expecting 0x23, 2, 0, 0, 0. Being hidden must not stop a name from resolving.

The malformed-input loop gains an unclosed parenthesis "=(1+2", a missing operand between two operators "=1+*2", and an unclosed argument list "=SUM(1". The existing case "=1+" already shows that a missing operand is reported as IllegalArgumentException. These three must be reported the same way and must not escape as an index error from reading past the end of the text.

No production code changes, and no existing assertion is weakened. Every assertion the round trip made before is still made, now together with the rest of the sample book's expectations.

@@ -76,7 +76,11 @@
 
 	@Test
 	void loadsSpreadsheetMlThroughTheFactory() throws IOException {
-		Book book = load(BOOK);
+		checkBook(load(BOOK));
+	}
+
+	// everything the sample book holds; checked after a plain load and again after a save and a second load
+	static void checkBook(Book book) {
 		assertEquals(2, book.getSheetCount());
 		assertEquals(1, book.getActiveSheetIndex());
 		Sheet s = book.getSheet(0);
@@ -140,6 +144,32 @@
 	}
 
 	@Test
+	void placesIndexedRowsAndCellsAndKeepsThemOnSave() throws IOException {
+		String sparse = HEAD + "<Worksheet ss:Name=\"A\"><Table><Row ss:Index=\"2\"><Cell ss:Index=\"3\"><Data ss:Type=\"Number\">5</Data></Cell>"
+				+ "<Cell><Data ss:Type=\"String\">x &lt; y</Data></Cell></Row>"
+				+ "<Row><Cell><Data ss:Type=\"Boolean\">0</Data></Cell>"
+				+ "<Cell ss:Formula=\"=R[-1]C[1]+1\"><Data ss:Type=\"Number\">6</Data></Cell></Row></Table></Worksheet></Workbook>";
+		Book book = load(sparse);
+		assertEquals(1, book.getSheetCount());
+		assertEquals(0, book.getActiveSheetIndex());
+		Sheet s = book.getSheet(0);
+		// an indexed cell sets the column and the next cell follows it; the row after an indexed row follows it too
+		assertEquals(5.0, s.getNumber(1, 2));
+		assertEquals("x < y", s.getText(1, 3));
+		assertEquals(0, s.getBooleanValue(2, 0));
+		FormulaCell f = (FormulaCell) s.getCell(2, 1);
+		assertEquals(6, f.getValue());
+		assertArrayEquals(b(0x44, 1, 0, 2, 0xC0, 0x1E, 1, 0, 0x03), f.getFormulaBytes());
+		String first = save(book);
+		assertTrue(first.contains("ss:Formula=\"=R[-1]C[1]+1\""), first);
+		assertTrue(first.contains(">x &lt; y<"), first);
+		Book again = load(first);
+		assertEquals(first, save(again));
+		assertEquals(5.0, again.getSheet(0).getNumber(1, 2));
+		assertEquals("x < y", again.getSheet(0).getText(1, 3));
+	}
+
+	@Test
 	void roundTripGivesTheSameBytes() throws IOException {
 		String first = save(load(BOOK));
 		// the formulas come back as they were written
@@ -153,10 +183,9 @@
 				first);
 		Book again = load(first);
 		assertEquals(first, save(again));
-		assertEquals("a & b", again.getSheet(0).getText(0, 1));
-		// a sheet name that is no plain range (print titles) is kept
-		assertEquals(4, again.getNames().length);
-		assertEquals(3, again.getSheet(1).getCell(1, 0).getValue());
+		// nothing is lost on the way: values, styles, merges, array formulas, sheet options and all four names,
+		// including the print titles that are no plain range
+		checkBook(again);
 	}
 
 	static byte[] parse(Book book, String text, int row, int col) {
@@ -169,6 +198,30 @@
 			r[i] = (byte) v[i];
 		}
 		return r;
+	}
+
+	@Test
+	void parserOperatorsAndConstants() {
+		CalcDocument book = new CalcDocument();
+		book.addSheet("Sheet1");
+		// the other binary operators, grouped left to right at the same level
+		assertArrayEquals(b(0x1E, 1, 0, 0x1E, 2, 0, 0x04, 0x1E, 3, 0, 0x04), parse(book, "=1-2-3", 0, 0));
+		assertArrayEquals(b(0x1E, 6, 0, 0x1E, 3, 0, 0x06), parse(book, "=6/3", 0, 0));
+		assertArrayEquals(b(0x17, 1, 0, 'a', 0x17, 1, 0, 'b', 0x08), parse(book, "=\"a\"&\"b\"", 0, 0));
+		// joining binds looser than addition, a comparison loosest of all
+		assertArrayEquals(b(0x1E, 1, 0, 0x1E, 2, 0, 0x03, 0x1E, 3, 0, 0x08), parse(book, "=1+2&3", 0, 0));
+		assertArrayEquals(b(0x1E, 1, 0, 0x1E, 2, 0, 0x03, 0x1E, 3, 0, 0x0D), parse(book, "=1+2>3", 0, 0));
+		assertArrayEquals(b(0x1E, 1, 0, 0x1E, 2, 0, 0x09), parse(book, "=1<2", 0, 0));
+		assertArrayEquals(b(0x1E, 1, 0, 0x1E, 2, 0, 0x0A), parse(book, "=1<=2", 0, 0));
+		assertArrayEquals(b(0x1E, 1, 0, 0x1E, 2, 0, 0x0C), parse(book, "=1>=2", 0, 0));
+		assertArrayEquals(b(0x1E, 1, 0, 0x1E, 2, 0, 0x0E), parse(book, "=1<>2", 0, 0));
+		// the other constants
+		assertArrayEquals(b(0x1D, 0), parse(book, "=FALSE", 0, 0));
+		String[] errorTexts = { "#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A" };
+		int[] errorCodes = { 0x00, 0x07, 0x0F, 0x17, 0x1D, 0x24, 0x2A };
+		for (int i = 0; i < errorTexts.length; i++) {
+			assertArrayEquals(b(0x1C, errorCodes[i]), parse(book, "=" + errorTexts[i], 0, 0), errorTexts[i]);
+		}
 	}
 
 	@Test
@@ -196,10 +249,13 @@
 		assertArrayEquals(b(0x17, 3, 0, 'a', '"', 'b'), parse(book, "=\"a\"\"b\"", 0, 0));
 		assertArrayEquals(b(0x1D, 1, 0x1C, 0x07, 0x0B), parse(book, "=TRUE=#DIV/0!", 0, 0));
 		assertArrayEquals(b(0x23, 1, 0, 0, 0), parse(book, "=Rate", 0, 0));
+		// a hidden name is still found; names count from one in the order they were added
+		assertArrayEquals(b(0x23, 2, 0, 0, 0), parse(book, "=Hid", 0, 0));
 		assertArrayEquals(b(0x1F, 0, 0, 0, 0, 0, 0, 0xF8, 0x3F, 0x41, 24, 0), parse(book, "=ABS(1.5)", 0, 0));
 		assertArrayEquals(b(0x44, 0, 0, 0, 0xC0, 0x1E, 0, 0, 0x0D, 0x17, 1, 0, 'y', 0x16, 0x42, 3, 1, 0),
 				parse(book, "=IF(RC[-1]>0,\"y\",)", 0, 1));
-		for (String bad : new String[] { "=NOSUCH(1)", "=Nowhere!R1C1", "=1+", "=ABS(1,2)", "=Unknown" }) {
+		for (String bad : new String[] { "=NOSUCH(1)", "=Nowhere!R1C1", "=1+", "=ABS(1,2)", "=Unknown", "=(1+2", "=1+*2",
+				"=SUM(1" }) {
 			assertThrows(IllegalArgumentException.class, () -> parse(book, bad, 0, 0), bad);
 		}
 	}
